When the logged-in user is demoted in a CLOSED group and the change arrives as a sync bundle, the role-changed notification is never told which other member made the change, because that member's record is already gone locally. The same path also breaks off with an exception if the bundle names no valid user as the author, or if the group is not stored on the device. The notification should receive the author whenever that member is stored locally. An unusable author should count as unknown, and a missing group should lead to a normal data sync.

The path that matters here is the one where the changed member is the logged-in user and the bundle carries the sync payload. It loads the group, deletes the group's local members if its type is CLOSED, has the demoted record written back, posts a GroupMemberChangedEvent, and only then reads "from" and looks up the member who made the change. That lookup comes last, and its position is the root of the main problem.

For a CLOSED group, deleteByGroupId has already removed every local member by the time findMember runs with the "from" id. According to the comment on that step, only the demoted record comes back. So unless the user demoted themselves, the record handed to showRoleChangedNotification is null. For any other group type the members stay and the lookup works, which makes the fault easy to miss when only open groups are tried.

Take a CLOSED group with three local members: Anna, who makes the change, Ben, who is logged in and is being demoted, and Carl. The bundle has Anna's id under "from". Today Anna and Carl are deleted, Ben is written back as USER, and findMember for Anna's id returns null, so the notification gets no author. With the lookup moved ahead of the delete, Anna's record is already held in a local variable and is passed on, while the stored result is the same: Ben alone, as USER.

The second weakness is how "from" is parsed. UUID.fromString throws a NullPointerException for a missing value and an IllegalArgumentException for a malformed one such as "12345". Neither is an IOException, so the handler's own catch does not stop them. They surface after the local data has been rewritten, which means the demotion is stored but the user is not told, and the notification is probably never acknowledged through processSyncNotification either.

Simply moving the parse upwards would make that second case worse. With "12345" under "from", the exception would then arrive before the demotion is applied at all, and the user would keep a role they no longer have. So the earlier lookup has to come with a tolerant parse: an absent or malformed id gives null, the demotion goes ahead, and the notification is shown with an unknown author.

Null is not a new kind of argument for showRoleChangedNotification. The present comment already calls the record possibly null, and every demotion by someone else in a CLOSED group passes null today. I still want to check that the helper's wording is sensible for an unknown author, but nothing I do sends it a value it does not already receive.

One case needs care when the lookup moves: the author can be the demoted user, someone stepping down. Today the lookup runs after the role has been stored, so it should return the record with role USER. An early read from the repository could instead return the record with the old role. I avoid that by comparing the parsed id with the member's own id and returning modifiedGroupMember itself, which already carries the new role in memory.

The group lookup has a similar gap. The present code calls getType on whatever findById returns, so a member record without its group record ends in a NullPointerException. Nothing has been deleted at that point, but the demotion is lost. The branch next to it already has the right answer for a bundle that cannot be applied directly, namely SyncDataJob.start(), so I send the missing group there and do not invent another outcome.

That changes the condition of the branch. Instead of asking only whether the bundle is a sync bundle, it asks whether there is a group whose data can be rewritten from it. I put both questions into findGroupToRewrite, which returns null when there is no sync payload or no stored group. The repository is still not queried for a bundle without the payload, since the isSyncBundle check comes first.

An alternative would be to keep the late lookup and spare the author's record during the CLOSED delete. I reject that because it changes what is stored: an ordinary user would keep one more member of a closed group than today, only so that a notification can be built. Putting the record back after the delete has the same flaw. Reading first and deleting afterwards leaves the stored data alone.

I also considered catching the runtime exceptions around the whole handler. That would keep a bad "from" from escaping, but the notification would still be skipped, and unrelated programming errors would be swallowed with it. Catching IllegalArgumentException right where the id is parsed is narrower, and printing the stack trace there matches how the handler already treats its IOException.

The comments have to follow. The one about "from" at the notification call is replaced by a statement of when the author is null. The one in the fallback branch must mention the group that is not stored. At the CLOSED delete I want a plain remark that the changing member's record goes too, since the order of these two steps is now something a later reader could break without noticing. The description at the top gains the order of steps for the same reason.

The public method keeps its name, its parameters and its void return. SPGCMListenerService calls handleGroupMemberChange with the data bundle, the object mapper and the login handler, and that call needs no change. The new helpers are private, and the key "from" is only given a name, so the bundle format is untouched. What a caller can notice is that two kinds of exception no longer reach it from this path, and that a sync may start where one of them used to be thrown.

Tests should pin down the CLOSED case first: with the author stored beforehand, the record passed to the notification has the author's id, and the other members are still deleted. An open group should give the same author. Next come a missing "from" and "12345", both with the demotion stored and a null author, then a self-demotion where the author's role reads USER. Last, a sync bundle for a group that is not stored should start SyncDataJob and delete nothing. The repositories come from a shared holder, so these tests probably need a prepared local database rather than simple mocks.

@@ -4,7 +4,10 @@
  * depends on who it is and on the logged-in user's own role: the logged-in user's own change
  * either rewrites the group's local data from a sync bundle or starts SyncDataJob, while for
  * another member a logged-in USER drops that member locally and any other role stores the
- * demotion. processSyncNotification runs only when parsing succeeds and the pair is non-null.
+ * demotion. A sync bundle is applied in a fixed order: the group and the member who made the
+ * change are loaded first, then local data is deleted and rewritten, and the role-changed
+ * notification comes last. processSyncNotification runs only when parsing succeeds and the pair
+ * is non-null.
  */
 package com.callevik.android.receivers;
 
@@ -31,9 +34,14 @@
 
 public class GroupMemberNotificationHandler {
 
+    /** Bundle key naming the user who made the role change. */
+    private static final String KEY_CHANGED_BY = "from";
+
     /**
      * userSession supplies the logged-in user's id both for finding the caller's own membership
-     * and for deciding whether the change is about the caller.
+     * and for deciding whether the change is about the caller. When it is, and the bundle carries
+     * the sync payload, the user who made the change is read from the bundle as well; a change
+     * made by an unknown user is still applied.
      */
     public static void handleGroupMemberChange(Bundle notificationBundle, ObjectMapper mapper, UserSession userSession) {
         final Context mContext = ApplicationFile.getInstance().getAppContext();
@@ -67,13 +75,16 @@
                     String originalRole = originalGroupMember.getRole();
                     if (userSession.getLoggedInUserUuid()
                             .equals(modifiedGroupMember.getUserId())) {
-                        if (NotificationHelper.isSyncBundle(notificationBundle)) {
-                            ModelGroup modelGroup = RepositoryHolder.Companion.getOrCreate().getModelGroupRepository().findById(modifiedGroupMember
-                                            .getGroupId()
-                            );
+                        // Null when the group's local data cannot be rewritten from this bundle.
+                        ModelGroup modelGroup = findGroupToRewrite(notificationBundle, modifiedGroupMember);
+                        if (modelGroup != null) {
+                            // Loaded ahead of the delete below, which would take the record away.
+                            ModelGroupMember changingMember = findChangingMember(notificationBundle,
+                                    modifiedGroupMember);
                             // For a CLOSED group all local members are deleted before the demoted
                             // record is written back through updateRole; other group types keep
-                            // their members.
+                            // their members. The record of the member who made the change is
+                            // deleted too, so it cannot be looked up after this point.
                             if (modelGroup.getType().equals("CLOSED")) {
                                 RepositoryHolder.Companion.getOrCreate().getModelGroupMemberRepository().deleteByGroupId(modifiedGroupMember
                                         .getGroupId()
@@ -90,16 +101,14 @@
                             // invoking event to refresh the UI
                             GroupMemberChangedEvent event = new GroupMemberChangedEvent(modelGroup.getGroupId());
                             EventBus.getDefault().post(event);
-                            // The "from" key names the user who made the change; that user's
-                            // member record, possibly null, is passed to the role-changed
-                            // notification.
-                            UUID from = UUID.fromString(notificationBundle.getString("from"));
+                            // changingMember is null when the bundle names no usable user or that
+                            // user was not stored as a member of the group.
                             NotificationHelper.showRoleChangedNotification(notificationBundle, modelGroup,
-                                    RepositoryHolder.Companion.getOrCreate().getModelGroupMemberRepository().findMember(modelGroup.getGroupId(), from),
-                                    modifiedGroupMember);
+                                    changingMember, modifiedGroupMember);
                         } else {
-                            // Without the sync payload the local data is left as is and
-                            // SyncDataJob.start() is used instead.
+                            // Without the sync payload, or when the group is not stored locally,
+                            // the local data is left as is and SyncDataJob.start() is used
+                            // instead.
                             SyncDataJob.start();
                         }
 
@@ -125,4 +134,47 @@
         }
 
     }
+
+    /**
+     * Returns the stored group whose local data the bundle can rewrite, or null when the bundle
+     * has no sync payload or the group is not stored locally.
+     */
+    private static ModelGroup findGroupToRewrite(Bundle notificationBundle, ModelGroupMember modifiedGroupMember) {
+        if (!NotificationHelper.isSyncBundle(notificationBundle)) {
+            return null;
+        }
+        return RepositoryHolder.Companion.getOrCreate().getModelGroupRepository()
+                .findById(modifiedGroupMember.getGroupId());
+    }
+
+    /**
+     * Returns the member who made the change, or null when that user is unknown. A user who changed
+     * their own role is returned as modifiedGroupMember, which already carries the new role.
+     */
+    private static ModelGroupMember findChangingMember(Bundle notificationBundle, ModelGroupMember modifiedGroupMember) {
+        UUID changedBy = parseUserId(notificationBundle.getString(KEY_CHANGED_BY));
+        if (changedBy == null) {
+            return null;
+        }
+        if (changedBy.equals(modifiedGroupMember.getUserId())) {
+            return modifiedGroupMember;
+        }
+        return RepositoryHolder.Companion.getOrCreate().getModelGroupMemberRepository()
+                .findMember(modifiedGroupMember.getGroupId(), changedBy);
+    }
+
+    /**
+     * Returns null for an absent or malformed id, so that it cannot stop the role change.
+     */
+    private static UUID parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(userId);
+        } catch (IllegalArgumentException malformedId) {
+            malformedId.printStackTrace();
+            return null;
+        }
+    }
 }
